The movie detail screen only requests its title once, in onCreate, yet onStop cancels every request of the screen. If the user leaves before the title arrives, the screen comes back empty and stays empty: the actions do nothing and the title is never requested again. Coming back later, for example from the player, also never refreshes the details. The title should be requested each time the screen becomes visible. The layout should be built only once, and a recreated screen must not end up with a second detail or recommendations panel. A failed refresh should not close a screen that already shows details.

Today the only title request is queued at the end of onCreate, tagged with the per-instance tag built from TAG and the intent id. onStop calls Traxis.cancelAll(mTag), which cancels that same request. For an id of "42", onCreate queues a TitleRequest tagged "MovieDetailActivity@42". If the user presses home before the response arrives, onStop cancels everything under that tag, so the response listener never runs. When the user returns, the activity goes through onStart and onResume without reaching onCreate, so nothing requests the title again. mMedia stays null, watch, watchTrailer, toggleWishlist and rateMedia all return early, and on normal devices the drawer and detail fragment are never even looked up.

The natural fix is to move the request to onStart, so that every start pairs with the cancellation in the matching onStop. I also want the later starts to reload the title, not only the first one. A user who comes back from the player, which is reached through watch(), is looking at details fetched before playback began. Several screens open this one through createIntent with nothing more than an id, so the intent cannot carry a fresher copy of the media. Reloading on every start is the only place where the screen can catch up.

Reloading exposes a second weakness. updateMedia is written as if it runs exactly once. On large devices it calls onCreateLarge. That method creates a new TitleRecommendationsFragment and commits it into details_fragment_container, and it registers a scroll-changed listener, a touch listener and an arrow listener. On other devices it calls onCreateNormal, which replaces the drawer listener and locks the drawer. A second response would stack another recommendations fragment into the container and another OnScrollChangedListener on the view tree observer. So the one-time setup has to be separated from binding the media.

I will keep updateMedia as the single entry point called from the response, but give it a flag that records whether the layout has been built. On the first call it runs the setup and sets the flag. Every call, including the first, binds the media. On large devices that means filling the header title, tech icons and information line. I am moving that header code into its own private method so the branch reads clearly. On normal devices it means handing the media to mMenuFragment, as now. The response listener still calls mDetailFragment.updateMedia afterwards. That order still matters on normal devices, where mDetailFragment is only found during setup, so the comment explaining it stays with the call.

The setup methods carry the name prefix onCreate even though they never ran in onCreate. Now that they run once on the first response, I am renaming them to setUpNormalLayout and setUpLargeLayout and updating their header comments. Both are private, so no caller elsewhere depends on the names. The files that use this activity only call createIntent, watch, watchTrailer and toggleWishlist, and none of those change.

The load itself moves into a private method called from onStart. It guards against queuing a second request while one is already pending, using a boolean that the response and error listeners clear. onStop must clear it too, right after cancelling the instance tag. A cancelled Volley request delivers neither a response nor an error, so without that reset the next onStart would wrongly believe a load was still in flight. The intent id now has to outlive onCreate, so it becomes a field next to mTag. onCreate still derives mTag from it in the same way, so the tag string, and with it the cancellation in onStop, stays exactly as it is.

Error handling needs a decision. Today the activity passes itself as the error listener, so any failed title load shows the shared ErrorListener dialog and finishes the screen. That is right when nothing has loaded, because the screen has nothing to show. For a reload it would be hostile: a brief network problem on return from the player would throw away a perfectly good detail screen. The request therefore gets its own error listener. It clears the pending flag, and only when mMedia is still null does it delegate to the activity's onErrorResponse, which keeps its dialog and finish behaviour. The activity keeps implementing Response.ErrorListener, and I am updating the comment in onErrorResponse to say when it is reached.

While making setup idempotent within one instance, I also looked at recreation. The large branch of onCreate always adds a fresh MovieDetailFragment. After a configuration change or process restore, though, the fragment manager has already brought back the previous one, so the container would hold two detail fragments. The same would happen with the recommendations fragment in the large setup. I am giving both fragments a tag when they are added. Before adding, I look each one up by that tag and reuse what is found. The alternative of checking savedInstanceState for null would work for the detail fragment. It does not work for the recommendations fragment, which is added from a response long after onCreate, and a tag lookup handles both cases the same way. A reused recommendations fragment still gets the load listener and the arrow listener set on it, because those calls happen after the lookup in either case.

I considered another route: re-issue the request in onStart only while mMedia is null. That fixes the empty screen with very little change, and it would not need the setup flag at all, since updateMedia would still run at most once. It leaves the stale-after-player problem in place, though, and the once-only assumption in updateMedia would stay a trap for the next person who wants to refresh. I also considered saving the loaded Media in the instance state bundle. I do not know that Media can be parcelled, and a saved copy would be stale anyway, so reloading is simpler and more correct.

Some edge cases matter. A reload replaces mMedia with a new object. toggleWishlist's wishlist callback reads the field when it runs, so it acts on the current media, which is what it should do. A local rating or wishlist flag set just before leaving may be overwritten by the server's answer on return. That is acceptable, because the server is the source of truth, and the add and rating requests share mTag in any case. The recommendations fragment is created from the first media and kept across reloads. That is fine because the id never changes within one instance. onResume still scrolls back to the first page on large devices; it does not depend on the load and stays as it is.

For the example above, under the new lines onCreate only records "42" and the tag, and onStart queues the request. Pressing home runs onStop, which cancels "MovieDetailActivity@42" and clears the pending flag. Returning runs onStart again, sees no pending request and queues a new one. The response then builds the layout, because the setup flag is still false. In a second case, the title is loaded on a large device, the user watches the movie and comes back. onStart requests the title again. updateMedia finds the flag set, skips setUpLargeLayout and only rewrites the header, and the detail fragment gets the new media. If that reload fails, mMedia is non-null, so nothing is shown and the screen stays. Today, that same failure path cannot even occur, because no reload happens at all.

Tests should cover several points. Stopping before the first response and starting again must issue exactly one new title request. A second successful response must leave exactly one recommendations fragment in the container and must not register a second scroll listener. A failed first load must finish the activity. A failed reload must not. A recreated activity on a large device must find exactly one fragment under each tag.

Finally, the class comment at the top describes the request as part of onCreate and says any load error closes the activity. Both statements become false, so I am rewriting that paragraph. I am also adjusting the mMedia field comment to say that reloads replace it.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one media item whose id arrives as an intent extra. onCreate sets up
- * the layout, and on large devices it forces landscape and adds a detail fragment. It then
- * requests the title, and the response hands the media to updateMedia. On large devices
- * updateMedia builds a header plus a horizontal scroll view that snaps between two pages; on other
- * devices it builds a detail fragment with a right-hand drawer menu. The public actions watch,
- * watchTrailer, toggleWishlist and rateMedia work on the loaded mMedia and do nothing while it is
- * null. Requests carry a per-instance tag and are cancelled in onStop, and a load error shows a
- * dialog that closes the activity.
+ * the layout, and on large devices it forces landscape and adds a detail fragment unless one was
+ * restored. onStart requests the title every time the screen becomes visible, and the response
+ * hands the media to updateMedia. The first response builds the layout once: on large devices a
+ * header plus a horizontal scroll view that snaps between two pages, on other devices a detail
+ * fragment with a right-hand drawer menu; later responses only rebind the media. The public
+ * actions watch, watchTrailer, toggleWishlist and rateMedia work on the loaded mMedia and do
+ * nothing while it is null. Requests carry a per-instance tag and are cancelled in onStop. A
+ * failed first load shows a dialog that closes the activity; a failed reload keeps the details
+ * already shown.
  */
 package com.misadex.vision.ui.movies;
 
@@ -76,7 +78,8 @@
      */
     private boolean mPurchased = false;
     /**
-     * Null until the title request succeeds; each action method checks it first.
+     * Null until the first title request succeeds and replaced by every reload; each action
+     * method checks it first.
      */
     private Media mMedia;
 
@@ -102,6 +105,21 @@
      * touching other instances.
      */
     private String mTag;
+    /**
+     * Id of the title shown here, read from the intent in onCreate and used by every load.
+     */
+    private String mTitleId;
+    /**
+     * True while a title request of this instance is queued; cleared by its response, by its
+     * error and in onStop, which cancels it.
+     */
+    private boolean mTitleLoading;
+    /**
+     * True once the one-time layout setup has run for the first loaded media.
+     */
+    private boolean mLayoutReady;
+    private static final String DETAIL_FRAGMENT_TAG = "detail";
+    private static final String RECOMMENDATIONS_FRAGMENT_TAG = "recommendations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,36 +137,72 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On large devices the detail fragment is created here, so it already exists when the
-        // title response calls mDetailFragment.updateMedia.
+        // title response calls mDetailFragment.updateMedia. After a recreation the fragment
+        // manager has already restored it, so that instance is reused instead of adding a second
+        // one to the same container.
         if (AuthManager.getDevice().isLarge()) {
-            mDetailFragment = new MovieDetailFragment();
             FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.details_fragment_container, mDetailFragment).commit();
-        }
-
-        // Fetch title
+            mDetailFragment = (MovieDetailFragment) fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (mDetailFragment == null) {
+                mDetailFragment = new MovieDetailFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.details_fragment_container, mDetailFragment, DETAIL_FRAGMENT_TAG).commit();
+            }
+        }
+
+        // The title itself is requested in onStart, so a load cancelled by onStop is started
+        // again when the screen comes back.
         Intent intent = getIntent();
-        String id = intent.getStringExtra("ch.yuu.tv.EXTRA_ID");
-        mTag = TAG + "@" + id;
-        // The listener runs after onCreate returns; errors go to this activity's onErrorResponse.
-        Traxis.add(new TitleRequest(id, AuthManager.getInstance().getProfileContext(), new Response.Listener<Media>() {
+        mTitleId = intent.getStringExtra("ch.yuu.tv.EXTRA_ID");
+        mTag = TAG + "@" + mTitleId;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels this instance's requests, so every start requests the title: the first
+        // start loads it, later ones (for example after returning from the player) reload it.
+        loadTitle();
+    }
+
+    /**
+     * Requests the title for mTitleId unless a request of this instance is already queued.
+     */
+    private void loadTitle() {
+        if (mTitleLoading) {
+            return;
+        }
+        mTitleLoading = true;
+        // The listeners run after this method returns.
+        Traxis.add(new TitleRequest(mTitleId, AuthManager.getInstance().getProfileContext(), new Response.Listener<Media>() {
             @Override
             public void onResponse(Media response) {
+                mTitleLoading = false;
                 mMedia = response;
 
-                // Update media
+                // Builds the layout on the first response and only rebinds it on later ones
                 updateMedia(mMedia);
 
-                // On other devices mDetailFragment is only assigned in onCreateNormal via
+                // On other devices mDetailFragment is only assigned in setUpNormalLayout via
                 // updateMedia, so this call must come after updateMedia.
                 mDetailFragment.updateMedia(mMedia);
             }
-        }, this), mTag);
-    }
-
-    //onCreateNormal store in mDetailFragment, mMenuFragment and mDrawerLayout 2 Fragments and a DrawerLayout
-    private void onCreateNormal() {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mTitleLoading = false;
+                // A failed first load leaves nothing to show, so the error dialog closes the
+                // screen. A failed reload keeps the details that are already shown.
+                if (mMedia == null) {
+                    MovieDetailActivity.this.onErrorResponse(error);
+                }
+            }
+        }), mTag);
+    }
+
+    //setUpNormalLayout runs once, on the first title response, and stores in mDetailFragment, mMenuFragment and
+    // mDrawerLayout 2 Fragments and a DrawerLayout
+    private void setUpNormalLayout() {
         mDetailFragment = (MovieDetailFragment) getFragmentManager().findFragmentById(R.id.movie_detail_fragment);
         mMenuFragment = (MovieDetailMenuFragment) getFragmentManager().findFragmentById(R.id.right_drawer);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -183,47 +237,63 @@
     }
 
     /**
-     * Runs only after the title has loaded, because both layout builders depend on mMedia or the
-     * detail fragment.
+     * Runs after every successful title load. The layout is built only on the first call, because
+     * both layout builders depend on mMedia or the detail fragment; later calls (reloads from
+     * onStart) only rebind the media, so no fragment or listener is added twice.
      */
     private void updateMedia(Media media) {
-        // Large layout: fills the header title, tech icons and an information line joined by ", "
-        // from category, genre, "country year" and duration. Year and duration appear only when
-        // positive, and the country/year part is dropped entirely when both are missing.
         if (AuthManager.getDevice().isLarge()) {
-            onCreateLarge();
-            ((TextView) findViewById(R.id.title)).setText(media.name);
-            MediaLabelsView icons = (MediaLabelsView) findViewById(R.id.media_labels);
-            icons.setMediaTechIcons(media);
-            icons.setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.information)).setText(
-                    Joiner.on(", ").skipNulls().join(
-                            media.category,
-                            media.genre,
-                            Strings.emptyToNull(Joiner.on(" ").skipNulls().join(media.country, media.year > 0 ? media.year : null)),
-                            media.duration > 0 ? getString(R.string.movie_duration, media.getDurationInMinutes()) : null));
-
+            if (!mLayoutReady) {
+                setUpLargeLayout();
+                mLayoutReady = true;
+            }
+            bindLargeHeader(media);
         } else {
-            onCreateNormal();
-            // The menu fragment found in onCreateNormal receives the loaded media.
+            if (!mLayoutReady) {
+                setUpNormalLayout();
+                mLayoutReady = true;
+            }
+            // The menu fragment found in setUpNormalLayout receives the loaded media.
             mMenuFragment.updateMedia(media);
         }
     }
 
-    //onCreateLarge store in mTitleRecommendationsFragment, mFragmentScroll, mTitleContainer the fragments for the
-    // large device and start Animationlistener for ArrowClick and for TouchEvent animation.
-    private void onCreateLarge() {
-
-        // createInstance reads mMedia, so this relies on the response having been stored first.
-        mTitleRecommendationsFragment = TitleRecommendationsFragment.createInstance(mMedia);
+    // Large layout: fills the header title, tech icons and an information line joined by ", "
+    // from category, genre, "country year" and duration. Year and duration appear only when
+    // positive, and the country/year part is dropped entirely when both are missing.
+    private void bindLargeHeader(Media media) {
+        ((TextView) findViewById(R.id.title)).setText(media.name);
+        MediaLabelsView icons = (MediaLabelsView) findViewById(R.id.media_labels);
+        icons.setMediaTechIcons(media);
+        icons.setVisibility(View.VISIBLE);
+
+        ((TextView) findViewById(R.id.information)).setText(
+                Joiner.on(", ").skipNulls().join(
+                        media.category,
+                        media.genre,
+                        Strings.emptyToNull(Joiner.on(" ").skipNulls().join(media.country, media.year > 0 ? media.year : null)),
+                        media.duration > 0 ? getString(R.string.movie_duration, media.getDurationInMinutes()) : null));
+    }
+
+    //setUpLargeLayout runs once, on the first title response, and stores in mTitleRecommendationsFragment,
+    // mFragmentScroll, mTitleContainer the fragments for the large device and starts Animationlistener for
+    // ArrowClick and for TouchEvent animation.
+    private void setUpLargeLayout() {
+
+        // A recommendations fragment restored after a recreation is reused. Otherwise one is
+        // created; createInstance reads mMedia, so this relies on the response having been
+        // stored first.
+        FragmentManager fragmentManager = getFragmentManager();
+        mTitleRecommendationsFragment = (TitleRecommendationsFragment) fragmentManager.findFragmentByTag(RECOMMENDATIONS_FRAGMENT_TAG);
+        if (mTitleRecommendationsFragment == null) {
+            mTitleRecommendationsFragment = TitleRecommendationsFragment.createInstance(mMedia);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Goes into the same container as the detail fragment added in onCreate.
+            transaction.add(R.id.details_fragment_container, mTitleRecommendationsFragment, RECOMMENDATIONS_FRAGMENT_TAG).commit();
+        }
         mTitleRecommendationsFragment.setOnRecommendationLoadListener(this);
         //Store the Fragment within a HorizontalScrollView
         mFragmentScroll = (HorizontalScrollView) findViewById(R.id.fragment_scroll);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Goes into the same container as the detail fragment added in onCreate.
-        transaction.add(R.id.details_fragment_container, mTitleRecommendationsFragment).commit();
 
         //Header container and the menu fragment of the detail fragment
         mTitleContainer = (LinearLayout) findViewById(R.id.header);
@@ -334,6 +404,9 @@
 
         // Cancel all requests of this instance
         Traxis.cancelAll(mTag);
+        // A cancelled title request delivers neither response nor error, so the next onStart
+        // must be free to request the title again.
+        mTitleLoading = false;
         super.onStop();
     }
 
@@ -375,8 +448,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any request error shows the shared error dialog, and its click handler closes the
-        // screen.
+        // Reached when the first title load fails: the shared error dialog is shown, and its
+        // click handler closes the screen.
         ErrorListener listener = new ErrorListener(this);
         listener.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
